When a server row is bound before its child views exist, or the row layout lacks one of the expected ids, the row fails with a bare NullPointerException that does not say which view is missing or which server was being shown. Also, nothing records how a row ended up checked or disabled. Rows need diagnostics that name the missing views and the resulting row state, without changing how rows look or behave.

The row finds its three child views in onFinishInflate with findViewById on R.id.server_name, R.id.server_info and R.id.server_icon, and stores them in nameView, infoView and stateIcon. It never checks the results. bind then uses all three directly. If a layout is missing one of those ids, or bind runs on a view whose inflation has not finished, the first use of a null field throws a NullPointerException. For a missing server_icon this happens only at the last line of bind, after the name and info text are already set. The stack trace points at bind but says nothing about which child is absent or which server was being bound. Separately, bind sets checked and enabled from activeServerId, and nothing records that outcome. When a row shows up wrongly disabled, there is no trace of the ids that were compared.

I want the diagnostics in the two places where the problem starts and where it surfaces. In onFinishInflate I check the three lookups right after they run and log a warning if any came back null. That catches a bad layout at inflation time, before any data is bound. In bind I log an error with the server id and which children are present before the first dereference. I leave the failure itself alone: callers get the same exception as today. Making bind skip or return early would quietly hide a broken row, and the task asks for diagnostics, not a change in behaviour. One small private helper builds the "nameView=… infoView=… stateIcon=…" summary, so both messages report presence the same way.

For the normal path, I log at the end of bind which server was bound, its display name, the connection label, the active id, and the resulting checked and enabled flags. bind runs for every row on every adapter refresh, so I guard this with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings when nobody is listening. The tag is the simple class name, which is exactly 23 characters and so within the length older isLoggable versions accept. The new import is android.util.Log, the platform logger.

Two examples. First, a row for server 3 with activeServerId 3. Today bind quietly leaves the row checked and disabled. With debug logging enabled, it now also records "Bound server 3 (…) state=… active=3 checked=true enabled=false". The text, checked state and enabled state are unchanged. Second, a layout without server_icon. Today inflation succeeds silently, and bind later sets both texts and then throws at stateIcon.setConnectionState. Now inflation logs a warning ending in "stateIcon=false", and bind logs an error for that server id before the same exception follows.

Nothing outside this class needs to change. The adapter and the other bind caller keep their calls as they are, and the public fields and methods keep their names. A test could inflate a layout without server_icon and check that the warning is logged and bind still throws. It could also bind an active and an inactive server and check that isChecked and isEnabled match what the debug line reports.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
      */
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
 
+    private static final String TAG = "ServerSelectionItemView";
+
     public TextView nameView;
     public TextView infoView;
     public ServerStateIcon stateIcon;
@@ -37,6 +40,12 @@
             @NonNull ServerInfo serverInfo,
             @NonNull ConnectionState connectionState,
             long activeServerId) {
+        if (nameView == null || infoView == null || stateIcon == null) {
+            // The child views come from onFinishInflate; report which are missing before the
+            // dereference below fails.
+            Log.e(TAG, "bind() for server " + serverInfo.id + " without child views: "
+                    + childViewSummary());
+        }
         nameView.setText(serverInfo.getDisplayName());
         setChecked(activeServerId == serverInfo.id);
         // Runs after setChecked, so the active server's row is disabled and the other rows are
@@ -45,6 +54,17 @@
         // Address and connection label separated by one space.
         infoView.setText(serverInfo.getServerAddress() + " " + connectionState.getLabel());
         stateIcon.setConnectionState(connectionState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound server " + serverInfo.id + " (" + serverInfo.getDisplayName()
+                    + ") state=" + connectionState.getLabel() + " active=" + activeServerId
+                    + " checked=" + check + " enabled=" + isEnabled());
+        }
+    }
+
+    private String childViewSummary() {
+        return "nameView=" + (nameView != null)
+                + " infoView=" + (infoView != null)
+                + " stateIcon=" + (stateIcon != null);
     }
 
     @Override
@@ -53,6 +73,9 @@
         nameView = findViewById(R.id.server_name);
         infoView = findViewById(R.id.server_info);
         stateIcon = findViewById(R.id.server_icon);
+        if (nameView == null || infoView == null || stateIcon == null) {
+            Log.w(TAG, "Layout is missing child views: " + childViewSummary());
+        }
     }
 
     @Override
